The login screen tests against the backend only cover a single attempt: one code is typed, the login button is pressed once, and the test ends. Nothing checks that a user who mistypes the SMS code can correct it on the same page, or that a code sent to one phone is refused when another phone is on the form. The refusal test also never checks that the kept token is left alone. Please cover these cases, keeping every check the two present tests make, so that a regression in retrying or in matching code to phone is noticed.

The present tests drive the login page through signIn, which does everything in one go. It builds the activity, types the phone, asks for a code, waits for the toast "验证码已发送", types whatever the typed function makes of the issued code, presses btn_login and returns the activity. That suits a test with exactly one attempt, and both present tests are of that kind.

The limitation is that nothing can happen between the code being sent and the login button being pressed, except a change to the code itself. A test cannot change the phone on the form in that gap. It also cannot press the button a second time without finding the fragment's view and both widgets again. Two situations a real user gets into are therefore untested: correcting a mistyped code, and changing the phone number after the code has arrived.

The refusal test has a smaller gap. It waits for "验证码错误", checks that the activity is not finishing and checks that the store has no user for the phone. It does not look at TokenManager, so a client that overwrote or cleared the kept token on a refused answer would still pass. The token is what the success test treats as proof of a sign-in, so a refusal should be judged by it as well.

I want to split signIn along the steps a user takes. openWithCodeSent opens the page, types the phone, asks for the code and waits for the sent toast. submit types a code and presses the login button, for whichever phone the form holds at that moment. Because submit takes the activity, it can be called repeatedly on the same page, and a test can touch the form between the two steps.

The alternative that the code suggests is to keep signIn and give it more parameters, for example a second function for the retry and another phone to switch to. I decide against that. Each new scenario would add a parameter that the other tests ignore, and the order of events would be hidden inside the helper. With separate steps, the body of each test reads as the sequence of what the user does.

Three small pieces support this split. pageOf holds the lookup through supportFragmentManager, because opening, submitting and changing the phone all need the form's view. sentCode reads the issued code from the server's store, so the tests still never need to know it beforehand. wrongCode builds on sentCode with the rule the refusal test has now: "000000", or "111111" when the server happens to send "000000".

The checks for a refusal belong together in submitRefused, because two further tests need exactly the same ones. It reads the token before pressing the button, submits the code, waits for "验证码错误", checks that the activity is not finishing, and then compares the token with the earlier value. Comparing with the earlier value is safer than expecting an empty token, since TokenManager is reached through getInstance and may still hold a token from another test in the same run. It also checks that neither phone has a user, which includes the check the refusal test makes today.

Take an issued code of "483920". Under the present lines, the refusal test types "000000", sees the toast, finds no user and stops there. Under the new lines, the same input goes through the same checks plus the token comparison, and the retry test then types "483920" on the page that is still open. That test expects the activity to finish and the kept token to equal the one stored on the user for "13900139000". If the issued code is "000000", the first attempt types "111111" and the second types "000000", so the two attempts always differ.

For the other new case, the code is again requested for "13900139000", but etPhone is set to "13900139001" before the login button is pressed. The typed code is the genuine one, so only the pairing of phone and code can cause the refusal. Today no input to signIn can produce this situation, because the typed function only sees the code. Checking both phones in the store matters here: a server that registered the sender's phone instead of the one on the form would be wrong too, and a check on one number alone could miss it.

The toast wait needs some care. It compares only the latest toast, so a condition that an earlier toast already satisfies would pass at once. In every test here the toast before a refusal is "验证码已发送", which differs from "验证码错误", so the wait really does depend on the answer to the login request. The retry test waits for isFinishing after its second attempt, not for a toast, so the leftover refusal message cannot satisfy it. A future test with two refusals in a row would have to deal with the repeated text.

Two expectations rest on the server and the client and still have to be checked when the tests run. The retry test assumes that a refused attempt does not use up the issued code and that the login button accepts a second press straight after a refusal. The changed-phone test assumes that the server answers a phone with no code of its own with the same "验证码错误" message. Both are probably so, and both are behaviour a user would expect from this page, so I state them as plain checks and do not soften them.

The success test keeps its assertions and only changes how it reaches them: it opens the page and submits sentCode. The comment at the top of the file describes signIn step by step, so it has to describe the new steps, and its account of how failure is judged has to include the unchanged token. The class comment should also say that a refusal leaves the page usable and that a code only works for the phone it was sent to, since those are now part of what the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginActivity against a BackendServer. setUp points EasyHttpUtils at the server through a
- * system property, and tearDown clears the property and stops the server. signIn types the phone
- * and asks for an SMS code. It waits for the sent toast, reads the code the server issued from its
- * store and types whatever the test's function makes of it. Success is checked by the token kept
- * in TokenManager, and failure by the server's toast and the absence of a user record.
+ * system property, and tearDown clears the property and stops the server. openWithCodeSent types
+ * the phone, asks for an SMS code and waits for the sent toast. submit types a code and presses the
+ * login button, as often as a test needs on the same page. Success is checked by the token kept in
+ * TokenManager, and failure by the server's toast, an unchanged token and the absence of a user
+ * record.
  */
 package com.elsanex.toyo.function.login
 
@@ -34,13 +35,15 @@
 
 /**
  * The login screen against the stand-in backend: the phone gets an SMS code, and signing in with
- * it keeps the token the server issued; a wrong code is refused with the server's message.
+ * it keeps the token the server issued; a wrong code is refused with the server's message. A
+ * refusal leaves the page open for another try, and a code only works for the phone it was sent to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginScreenBackendTest {
     private lateinit var server: BackendServer
     private val phone = "13900139000"
+    private val otherPhone = "13900139001"
 
     @Before
     fun setUp() {
@@ -71,25 +74,51 @@
         assertTrue(done())
     }
 
-    /** Asks for a code on the login page, then signs in with what [typed] makes of the code sent. */
-    private fun signIn(typed: (String) -> String): LoginActivity {
+    /** The view of the login form, which lives in the first fragment of [activity]. */
+    private fun pageOf(activity: LoginActivity): View =
+        activity.supportFragmentManager.fragments.first().requireView()
+
+    /** Opens the login page, asks for a code for [phone] and waits for the sent toast. */
+    private fun openWithCodeSent(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The login form lives in the activity's first fragment, so views are found under that
-        // fragment's view.
-        val page = activity.supportFragmentManager.fragments.first().requireView()
+        val page = pageOf(activity)
         page.findViewById<EditText>(R.id.etPhone).setText(phone)
         page.findViewById<View>(R.id.tv_forget_password).performClick()
         await { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        // The code is read from the server's store for this phone, so the test never has to know
-        // it beforehand.
-        page.findViewById<EditText>(R.id.et_password).setText(typed(server.store().issuedCode(phone)))
+        return activity
+    }
+
+    /** The code sent to [phone], read from the server's store so no test has to know it beforehand. */
+    private fun sentCode(): String = server.store().issuedCode(phone)
+
+    /** A code other than the sent one: "111111" if the server sent "000000", otherwise "000000". */
+    private fun wrongCode(): String = if (sentCode() == "000000") "111111" else "000000"
+
+    /** Types [code] and presses the login button, for whichever phone is on the page. */
+    private fun submit(activity: LoginActivity, code: String) {
+        val page = pageOf(activity)
+        page.findViewById<EditText>(R.id.et_password).setText(code)
         page.findViewById<View>(R.id.btn_login).performClick()
-        return activity
+    }
+
+    /**
+     * Submits a [code] the server must refuse, and checks that its message is shown, the page stays
+     * open, the kept token is unchanged and neither phone has a user.
+     */
+    private fun submitRefused(activity: LoginActivity, code: String) {
+        val tokenBefore = TokenManager.getInstance().token
+        submit(activity, code)
+        await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(activity.isFinishing)
+        assertEquals(tokenBefore, TokenManager.getInstance().token)
+        assertEquals(null, server.store().userByPhone(phone))
+        assertEquals(null, server.store().userByPhone(otherPhone))
     }
 
     @Test
     fun signingInWithTheSmsCodeKeepsTheServersToken() {
-        val activity = signIn { it }
+        val activity = openWithCodeSent()
+        submit(activity, sentCode())
 
         await { activity.isFinishing }
         // The token the client keeps must equal the one the server stored on the user it created
@@ -99,13 +128,26 @@
 
     @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
-        // Always types something other than the issued code: "111111" if the server sent "000000",
-        // otherwise "000000".
-        val activity = signIn { if (it == "000000") "111111" else "000000" }
+        submitRefused(openWithCodeSent(), wrongCode())
+    }
 
-        await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(activity.isFinishing)
-        // A refused code leaves no user registered for the phone.
-        assertEquals(null, server.store().userByPhone(phone))
+    @Test
+    fun theSentCodeStillSignsInAfterARefusedOne() {
+        val activity = openWithCodeSent()
+        submitRefused(activity, wrongCode())
+
+        submit(activity, sentCode())
+
+        await { activity.isFinishing }
+        assertEquals(server.store().userByPhone(phone)!!["token"], TokenManager.getInstance().token)
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneDoesNotSignInAnother() {
+        val activity = openWithCodeSent()
+        // The code itself is right; only the phone on the form no longer matches it.
+        pageOf(activity).findViewById<EditText>(R.id.etPhone).setText(otherPhone)
+
+        submitRefused(activity, sentCode())
     }
 }
